The download buttons on the classification list can only show progress as a percentage. For large packages that number moves slowly and tells the user nothing about how big the download is. When the server reports no total, the percentage is meaningless: a total of 0 shows "0%" or an absurd large number. Pages should be able to choose, when they create the listener, to show the downloaded and total sizes instead, such as "1.5 MB / 4.0 MB". When the total is unknown, that mode should show only the downloaded amount. Existing pages must keep the percentage display exactly as it is.

Today the listener has one way to show progress. `onProgress` looks up the button tagged "btnDownLoad" plus the URL, divides `downloaded` by `total` as a float, multiplies by 100, truncates to an int and writes that number with a "%" suffix. That is the only place progress text is produced. The other handlers either rebind the button through the adapter, redraw the whole list, or, like `onPause`, do nothing. So the display choice belongs entirely in this one code path.

The percentage has two weaknesses that matter for what the user sees. First, it hides the size of the download. "3%" of a small icon pack and "3%" of a large game look the same, and on a big package the number stays put for a long time. Second, the existing comment already admits that a total of 0 gives Infinity or NaN. Casting Infinity to int yields Integer.MAX_VALUE, so a positive download against a zero total would show "2147483647%", while 0 of 0 gives NaN and shows "0%". Servers that do not send a length therefore produce garbage or a frozen zero.

I do not want to change what current pages see. ClassifyPage builds the listener with `new DownloadStateListener5(this)`, and that call has to keep compiling and keep giving percentages. So the percentage path stays arithmetically identical, including its truncation and its behaviour at a zero total. I only move it into a helper so both display modes live side by side. Fixing the zero-total percentage would be a different change with its own visible effect, and nobody asked for it here.

The option is a boolean fixed at construction, stored in a final field next to `page`. The listener is built once per page, and a page has no reason to switch modes halfway through a download. A constructor argument matches how `page` is already supplied. The existing one-argument constructor delegates with `false`, so ClassifyPage is untouched. A page that wants sizes uses the two-argument form.

I considered a mutable setter. It would let the display flip between two progress events and leave buttons with mixed formats, and nothing in this class is mutable today. I also considered an enum of display modes. With only two modes that is more ceremony than the class warrants, and a boolean is easy to extend later if a third mode turns up.

For the size mode, `formatProgress` returns `formatSize(downloaded) + " / " + formatSize(total)` when `total` is positive. When `total` is zero or negative, it returns just `formatSize(downloaded)`. That is the honest answer when the length is unknown: the user still sees bytes arriving instead of a stuck or nonsensical figure. The check is `total <= 0`, so a negative total, which some download code probably uses as an "unknown" marker, is treated the same as zero.

`formatSize` works in powers of 1024, since the arguments are plain byte counts in ints. Under 1024 it prints the integer with " B". Under 1024 * 1024 it prints one decimal place of KB. Under 1024 * 1024 * 1024 it prints MB, and anything larger prints GB. An int tops out just under 2 GB, so the GB branch is reachable but stays small. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the comparison does not overflow. A negative byte count would fall into the first branch and print as, say, "-5 B". That is odd but harmless, and downloaded amounts should never be negative anyway.

I format with `String.format(Locale.US, ...)` rather than the default locale. On a device set to a locale that uses a comma as the decimal separator, the default would give "1,5 MB", and the separator would differ from device to device. That needs a `java.util.Locale` import. I place it in its own group after the `com.app` import, keeping the file's habit of blank lines between import groups.

Here are two inputs run through both versions. With downloaded 30 and total 120, the present code shows "25%". The new code with the old constructor also shows "25%", and in size mode it shows "30 B / 120 B". With downloaded 1572864 and total 4194304, the present code computes 0.375 and shows "37%". The new code still shows "37%" in percentage mode, and "1.5 MB / 4.0 MB" in size mode. With downloaded 5000 and total 0, the present code shows "2147483647%". Percentage mode keeps that, and size mode shows "4.9 KB".

The button lookup in `onProgress` does not change. It still uses `findViewWithTag`, so rows scrolled off screen get null and are skipped, exactly as before. The only difference inside the `btn != null` branch is that the text now comes from `formatProgress(downloaded, total)` instead of being built inline. The comment about Infinity and NaN moves with the arithmetic into the helper, where it still describes the code next to it.

The file's header comment says progress events write a percentage onto the button. Once the option exists that is no longer the whole story, so I reword it to say a percentage or, optionally, the downloaded and total sizes. The javadoc on the one-argument constructor also gains a note that it keeps the percentage display, so anyone reading the constructors can see which is the default.

Nothing else in the class needs to move. The rebind handlers do not touch progress text. The package handlers redraw through `notifyDataSetChanged`, and the adapter presumably sets its own text when it binds, so a redraw replaces whatever progress text was on the button, as it does today. `onPause` keeps leaving the last text in place, whichever format that text is in.

A test should pin down several points. The one-argument constructor still yields "25%" for 30 of 120 and truncates 37.5 down to "37%". Size mode yields "30 B / 120 B" and "1.5 MB / 4.0 MB" for the inputs above. A zero or negative total in size mode yields only the downloaded size. The unit boundaries need checking: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The decimal point must be a dot regardless of the default locale. `formatProgress` and `formatSize` have package visibility, like the rest of the class, so they can be tested without a list view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download buttons on the classification list in step with download and package events.
  * Each URL event looks up the button tagged "btnDownLoad" plus that URL and has the adapter rebind
- * it to the item found by the same URL. Progress events write a percentage onto the button
- * instead. Package install, removal and replacement redraw the whole list, and buttons that cannot
+ * it to the item found by the same URL. Progress events write a percentage, or optionally the
+ * downloaded and total sizes, onto the button instead. Package install, removal and replacement
+ * redraw the whole list, and buttons that cannot
  * be found are skipped.
  */
 package com.briletec;
@@ -10,6 +11,8 @@
 import android.widget.Button;
 
 import com.app.service.DownloadListener;
+
+import java.util.Locale;
 
 /**
  * Application download listener
@@ -22,12 +25,28 @@
     final ClassifyPage page;
 
     /**
-     * Constructor.
+     * Whether progress is written as downloaded and total sizes rather than a percentage
+     */
+    final boolean showSizes;
+
+    /**
+     * Constructor. Progress is shown as a percentage.
      *
      * @param page Page that contains the list view
      */
     DownloadStateListener5(ClassifyPage page) {
+        this(page, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param page Page that contains the list view
+     * @param showSizes true to write progress as "downloaded / total" sizes, false for a percentage
+     */
+    DownloadStateListener5(ClassifyPage page, boolean showSizes) {
         this.page = page;
+        this.showSizes = showSizes;
     }
 
     @Override
@@ -48,11 +67,7 @@
             // Get the button view from the list view to show the progress
             Button btn = (Button) page.listView.findViewWithTag("btnDownLoad" + url);
             if (btn != null) {
-                // A total of 0 gives Infinity or NaN. For example, 30 of 120 gives 0.25, shown as
-                // "25%", truncated rather than rounded.
-                float progressValue = (float) downloaded / total;
-                int totalProgress = (int) (progressValue * 100);
-                btn.setText(totalProgress + "%");
+                btn.setText(formatProgress(downloaded, total));
             }
         }
     }
@@ -136,4 +151,42 @@
         if (page.adapter != null)
             page.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the progress text for a download button.
+     *
+     * @param downloaded Bytes downloaded so far
+     * @param total Total bytes, or 0 or less when unknown
+     * @return The text to write onto the button
+     */
+    String formatProgress(int downloaded, int total) {
+        if (showSizes) {
+            // Without a known total only the downloaded amount can be shown.
+            if (total <= 0)
+                return formatSize(downloaded);
+            return formatSize(downloaded) + " / " + formatSize(total);
+        }
+        // A total of 0 gives Infinity or NaN. For example, 30 of 120 gives 0.25, shown as
+        // "25%", truncated rather than rounded.
+        float progressValue = (float) downloaded / total;
+        int totalProgress = (int) (progressValue * 100);
+        return totalProgress + "%";
+    }
+
+    /**
+     * Formats a byte count in B, KB, MB or GB, using 1024 as the step and one decimal place
+     * above bytes.
+     *
+     * @param bytes Byte count
+     * @return The formatted size, for example "1.5 MB"
+     */
+    static String formatSize(int bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        if (bytes < 1024 * 1024 * 1024)
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+    }
 }
